When the rating dialog opens for a court that has no rating yet, the user can tap submit straight away, and a rating of no stars is sent although the dialog is meant for one to five. Submit should be unavailable, and visibly so, until at least one star is chosen. A court that opens with a rating should still be submittable at once.

The dialog draws whatever mRate holds when it opens and attaches the click listener to the submit text without looking at that value. In onClick, the txt_submit case goes directly to webCallSubmitRate(). So nothing between opening and sending asks whether a star has been picked. CourtDetailFragment passes courtData.getRating() as the starting value, and for a court nobody has rated that is probably 0. The class comment describes a choice of one to five stars, so a 0 falls outside what the dialog is meant to collect.

I want the submit text itself to show the state. It is disabled and dimmed while mRate is below 1, and normal otherwise. The other option is to let the tap through and answer with a toast, but that needs a new message text, which belongs in the string resources, and it tells the user only after the mistake. Disabling alone is not enough either: the submit text may look the same when disabled unless its styling reacts to that state, which I would have to check. Lowering the alpha to one half makes the difference visible regardless.

The state has to be right at two moments, on open and after every star tap. Today each of the five star cases repeats the same setRateStars call, and onCreate makes it once more. If I put the drawing and the submit state in one small method and call it from all six spots, the stars and the submit text cannot disagree. The cases keep setting mRate to 1 through 5 themselves. The class comment says a star tap only updates mRate and redraws, which stops being true, so it needs rewording too.

Take a dialog opened with 0. Under the present lines, tapping submit calls webCallSubmitRate() with mRate still 0. Under the new ones the submit text is disabled at alpha 0.5 and a touch on it does not reach onClick; tapping the third star sets mRate to 3, redraws, and brings submit back to enabled at full alpha. Opened with 4, the dialog enables submit immediately, so confirming an existing rating without touching a star works as it does now. A negative starting value is treated like 0. No star tap can bring mRate back below 1, so once submit is enabled it stays that way.

webCallSubmitRate() is public, and I leave it alone: code calling it directly gets the same behaviour as before, since the restriction concerns what the user can tap. A test should open the dialog with 0 and check that the submit text is disabled, tap a star and check that it is enabled, then open with 4 and check that it is enabled from the start. It should assert on isEnabled() rather than rely on performClick(), because performClick() invokes the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one to five stars, then posts the rating, a like flag and the court id as a
- * JSON body through Retrofit. A star tap only updates mRate and redraws the five star views
- * through CommonUtils; nothing is sent until the submit text is tapped. Submitting shows a
+ * JSON body through Retrofit. A star tap updates mRate, redraws the five star views through
+ * CommonUtils and enables the submit text, which is disabled and dimmed while no star is chosen;
+ * nothing is sent until the submit text is tapped. Submitting shows a
  * progress dialog through MyUtils. The asynchronous callback then dismisses it and shows a toast.
  * On a success code of 1 it also notifies the listener and closes this dialog.
  */
@@ -83,7 +84,7 @@
         imgRateFive.setOnClickListener(this);
         findViewById(R.id.txt_submit).setOnClickListener(this);
 
-        CommonUtils.setRateStars(mRate, imgRateOne, imgRateTwo, imgRateThree, imgRateFour, imgRateFive);
+        showRate();
     }
 
     @Override
@@ -91,28 +92,41 @@
         switch (view.getId()) {
             case R.id.img_star_one:
                 mRate = 1;
-                CommonUtils.setRateStars(mRate, imgRateOne, imgRateTwo, imgRateThree, imgRateFour, imgRateFive);
+                showRate();
                 break;
             case R.id.img_star_two:
                 mRate = 2;
-                CommonUtils.setRateStars(mRate, imgRateOne, imgRateTwo, imgRateThree, imgRateFour, imgRateFive);
+                showRate();
                 break;
             case R.id.img_star_three:
                 mRate = 3;
-                CommonUtils.setRateStars(mRate, imgRateOne, imgRateTwo, imgRateThree, imgRateFour, imgRateFive);
+                showRate();
                 break;
             case R.id.img_star_four:
                 mRate = 4;
-                CommonUtils.setRateStars(mRate, imgRateOne, imgRateTwo, imgRateThree, imgRateFour, imgRateFive);
+                showRate();
                 break;
             case R.id.img_star_five:
                 mRate = 5;
-                CommonUtils.setRateStars(mRate, imgRateOne, imgRateTwo, imgRateThree, imgRateFour, imgRateFive);
+                showRate();
                 break;
             case R.id.txt_submit:
                 webCallSubmitRate();
                 break;
         }
+    }
+
+    /**
+     * Draws mRate on the stars and allows submitting only when it is at least one star. The
+     * submit text is dimmed as well, so that the disabled state can be seen.
+     */
+    private void showRate() {
+        CommonUtils.setRateStars(mRate, imgRateOne, imgRateTwo, imgRateThree, imgRateFour, imgRateFive);
+
+        boolean hasRate = mRate >= 1;
+        View txtSubmit = findViewById(R.id.txt_submit);
+        txtSubmit.setEnabled(hasRate);
+        txtSubmit.setAlpha(hasRate ? 1f : 0.5f);
     }
 
     /**
